The sales summary holds totals and breakdowns but never says how they relate. Anyone who wants to show what share of the collection came through one title, what part of the completed orders belongs to one service, or how many of all orders were completed has to do the division, the zero check and the rounding at the point of display. Screens and printed receipts can then easily disagree. The summary should offer these three percentages itself, each as a number and as ready display text, and give zero when there is no total. Existing values and the JSON keys must stay as they are.

The class is a plain carrier at the moment. Its header comment says outright that nothing here computes a value and that every number and string comes from its own JSON key. That suits the totals, because the server sends both the figure and its text. It leaves a gap for anything that relates two of those figures, since there is no key for a share and no method that works one out.

The order counts show the gap most clearly. The comment above completedOrders gives 12 orders with 9 completed as its example and says the pair is stored exactly as received. A caller with that response gets 9 from one getter and 12 from the other, and nothing more. To print a completion rate it has to divide, remember that two ints divide to 0 here, and decide what to do on a day with no orders at all.

The two breakdown lists have the same problem. A collection item carries an amount and a service carries its own completedOrders count, while the figures they belong under sit on the response. The program reads this data from more than one side: a printer text builder loops over the collection items, and a bottom sheet shows service names. If each of them wrote its own percentage, they would probably round differently sooner or later, and the paper and the screen would disagree.

So I want the arithmetic to live next to the numbers. The response gets three pairs of getters: the percentage of completed orders, the percentage for one collection item, and the percentage for one service. Each pair has a double and a display string, because the totals already come as a number with a Formatted twin and a caller who knows one will expect the other.

The first design question is where the breakdown getters belong. Putting them on the items would read nicely, but CollectionSummary is static and has no path to totalCollection. Service is a non-static inner class, so in theory it could reach the outer object, but its instances normally come out of Gson, and I do not want to rest a calculation on what Gson puts in that hidden reference. Methods on the response that take the item work the same way for both and need no such assumption.

The second question is what to divide by. One option is the sum of the list, which would make the shares add up to 100 whatever the server sends. The other is the total the server states. I prefer the stated total, because that is the figure a reader sees beside the share and will check it against. If the amounts do not add up to totalCollection, the shares will not add up to 100 either, and I think it is right for that to show. The comments say so.

For services the matching total is the top-level completedOrders and not noOfOrders, since the count on a service is itself a count of completed orders. Dividing by noOfOrders would mix the completion rate into the service split. The comment on the service's own count says it is separate from the top-level one and that nothing sums the two. That stays true, but it should now point to the getter that compares them.

All three pairs go through two small private helpers. One takes the part and the whole as doubles, so the int counts are widened before the multiplication and neither integer division nor overflow comes into it. It returns 0 unless the whole is greater than zero. That covers a day without orders, where a plain double division of 0 by 0 would give NaN and put that word on a receipt. It also covers a negative total, for which a share has no sensible reading.

The other helper turns a percentage into text with one decimal and a percent sign. I fix the locale to Locale.US instead of taking the device default. The same text may go to a receipt printer, and with the default locale the decimal separator or even the digits could change with the phone's language. The cost is that users with a comma locale see a point in these strings. That seems acceptable, and the number is there for anyone who wants to format it another way.

Going through the example, 9 completed of 12 gives 75.0 as a number and "75.0%" as text, where today the caller only has 9 and 12. An item with an amount of 250 in a totalCollection of 1000 gives 25.0 and "25.0%". With both order counts at zero the result is 0.0 and "0.0%", and no exception is thrown.

I do not clamp the result. If the server sends 13 completed out of 12, the number is about 108.33 and the text is "108.3%". Cutting that to 100 would hide a mismatch that the class so far passes through untouched. In the same way a negative amount, perhaps a refund, gives a negative share. Rounding is also left honest: three equal parts each read "33.3%", which adds to 99.9, and a very small part can read "0.0%" while the number is above zero.

The percentages are worked out on every call and not kept in fields. A stored value would go stale as soon as someone used a setter such as setNoOfOrders, and a new field would also become part of what Gson reads and writes. With methods only, the JSON mapping keeps its present shape and the existing getters and setters are not involved. The one import needed is java.util.Locale.

Some comments have to move with this. The header can no longer claim that nothing is computed, so it should say that stored values still come only from the JSON and that the percentages are the exception. The comment on the order counts should mention that the rate can pass 100, because that follows directly from no relation being enforced there.

A test should pin 9 of 12 as 75.0 and "75.0%", zero orders as 0.0 and "0.0%", and 13 of 12 as staying above 100. It should check that one service's share is taken from the completed orders and not from all orders, using counts where the two differ. One more case should set the default locale to one with a decimal comma and expect the same text, and another should change a total through its setter and expect the share to follow.

@@ -1,8 +1,11 @@
 /*
  * Carries a sales summary decoded by Gson: order counts, money totals each paired with a display
  * string, a per-service breakdown in Service and a per-title breakdown in CollectionSummary.
- * Nothing here computes or checks a value, since every number and string comes from its own JSON
- * key. A total and its formatted text therefore agree only if the server sends matching values.
+ * Every stored number and string comes from its own JSON key, and nothing here checks one against
+ * another. A total and its formatted text therefore agree only if the server sends matching values.
+ * The percentage getters are the one exception to plain storage: they are worked out from the
+ * stored numbers on each call, have no JSON key, and return 0 when the total they divide by is not
+ * above zero.
  * Keys absent from the JSON leave ints and doubles at zero and lists and strings at null, so code
  * that iterates services or collectionSummary must handle null.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseSalesStatus {
 
@@ -42,6 +46,8 @@
     /**
      * completedOrders and noOfOrders come from separate keys, and no relation between them is
      * enforced here. For example, 12 orders with 9 completed is stored exactly as received.
+     * getCompletedOrdersPercentage compares the two, and it passes 100 if the server ever reports
+     * more completed orders than orders.
      */
     @Expose
     @SerializedName("completedOrders")
@@ -184,6 +190,26 @@
         this.collectionSummary = collectionSummary;
     }
 
+    /**
+     * The share of totalCollection that one collectionSummary item accounts for, as a percentage.
+     * For example, an amount of 250 in a totalCollection of 1000 gives 25.
+     *
+     * The item is passed in because CollectionSummary is static and cannot reach the total itself.
+     * It should come from this response, which is not checked. The shares of all items add up to
+     * 100 only if the server's amounts add up to its totalCollection.
+     */
+    public double getCollectionPercentage(CollectionSummary summary) {
+        return percentageOf(summary.getAmount(), totalCollection);
+    }
+
+    /**
+     * Display text for getCollectionPercentage, such as "25.0%". Unlike amountFormatted it is made
+     * here and not sent by the server.
+     */
+    public String getCollectionPercentageFormatted(CollectionSummary summary) {
+        return formatPercentage(getCollectionPercentage(summary));
+    }
+
     public String getCurrencyHtmlCode() {
         return currencyHtmlCode;
     }
@@ -308,6 +334,24 @@
         this.noOfOrders = noOfOrders;
     }
 
+    /**
+     * How much of noOfOrders is completed, as a percentage. For example, 9 completed out of 12
+     * orders gives 75, and a summary without any orders gives 0.
+     *
+     * The result is not limited to 100, so a mismatch between the two counts stays noticeable.
+     */
+    public double getCompletedOrdersPercentage() {
+        return percentageOf(completedOrders, noOfOrders);
+    }
+
+    /**
+     * Display text for getCompletedOrdersPercentage, such as "75.0%". It follows the current
+     * counts, so it changes when either of them is set.
+     */
+    public String getCompletedOrdersPercentageFormatted() {
+        return formatPercentage(getCompletedOrdersPercentage());
+    }
+
 
 
     public List<Service> getServices() {
@@ -321,6 +365,24 @@
         this.services = services;
     }
 
+    /**
+     * The share of the top-level completedOrders that one service accounts for, as a percentage.
+     * For example, a service with 3 completed orders out of 12 completed in total gives 25.
+     *
+     * The total is completedOrders and not noOfOrders, because the count of a service covers
+     * completed orders only. The service should come from this response, which is not checked.
+     */
+    public double getServicePercentage(Service service) {
+        return percentageOf(service.getCompletedOrders(), completedOrders);
+    }
+
+    /**
+     * Display text for getServicePercentage, such as "25.0%".
+     */
+    public String getServicePercentageFormatted(Service service) {
+        return formatPercentage(getServicePercentage(service));
+    }
+
 
     public int getStatus() {
         return status;
@@ -353,6 +415,31 @@
 
     public void setSalesTaxTitle(String salesTaxTitle) {
         this.salesTaxTitle = salesTaxTitle;
+    }
+
+    /**
+     * Shared by all percentage getters. Both values are doubles, so int counts are widened before
+     * the calculation and no integer division takes place.
+     *
+     * A whole of zero or less gives 0, which keeps NaN and infinity out of screens and receipts.
+     * The result is neither rounded nor limited to the range from 0 to 100.
+     */
+    private static double percentageOf(double part, double whole) {
+        if (whole > 0) {
+            return part * 100 / whole;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to one decimal and appends the percent sign. The locale is fixed, so the text has the
+     * same digits and decimal point on every device, whatever its language.
+     *
+     * Because each value is rounded alone, the texts of a full breakdown may not add up to exactly
+     * 100. For example, three equal parts each read "33.3%".
+     */
+    private static String formatPercentage(double percentage) {
+        return String.format(Locale.US, "%.1f%%", percentage);
     }
 
     /**
@@ -368,7 +455,8 @@
 
         /**
          * A count for this service alone, separate from the top-level completedOrders; nothing
-         * here sums the two.
+         * here sums the two. getServicePercentage in ResponseSalesStatus gives this count as a
+         * share of the top-level one.
          */
         @Expose
         @SerializedName("completedOrders")
